The token fetch does not reliably give callers exactly one meaningful result. If the callback itself throws while handling a good reply, the fetcher treats that as a malformed reply and calls the callback a second time with a failure. A reply with code 0 but a null or empty token is passed on as a success. Only a connect timeout is set, so a server that accepts the connection and then stops answering can hold the thread indefinitely. Callers should get one result, success only with a real token, in bounded time. An exception thrown by the callback should reach the thread instead of turning into a second call.

handleResponse parses the reply inside a single try block, and callback.onResult(code, null, deviceToken) is the last statement in that block. The catch that follows exists to turn bad server data into CODE_FAILURE, but it catches any Exception, including one thrown from inside the caller's onResult. So if a caller's handler throws while processing a successful token, the catch runs and calls onResult again with CODE_FAILURE and null data. The caller sees success and then failure for the same request, which is worse than either alone.

The fix is to keep the try around parsing only. I declare code and deviceToken before the try, let the try assign them, have the catch set them to CODE_FAILURE and null, and make one onResult call after the try/catch. Java's definite-assignment rules accept this because code is assigned at getInt in the try and again in the catch. I keep the existing early return for an empty response, since that path already calls the callback once. An exception from the callback now propagates out of handleResponse, then out of the finally block in fetchToken and out of run. A caller would notice that, and it is the intended outcome: the caller's bug surfaces instead of being disguised as a server failure.

The second problem is in the code 0 branch. It calls respObj.getJSONObject("data").getString("token"). A missing token throws and becomes CODE_FAILURE, which is right. A JSON null token is different: Android's org.json getString probably converts JSONObject.NULL to the text "null" instead of throwing, so {"code":0,"data":{"token":null}} currently gives onResult(0, null, "null"). An empty token gives onResult(0, null, ""). Both report success with nothing usable. Under the new lines, data.isNull("token") maps a null or missing token to null, and TextUtils.isEmpty then turns either case into code CODE_FAILURE with a null token. {"code":0,"data":{"token":"abc"}} still yields onResult(0, null, "abc"). {"code":3} still yields onResult(3, null, ""), because non-zero codes never touch data.

I thought about throwing from inside the branch so that the catch handles an empty token. Setting the two variables directly reads more clearly, and it does not use an exception for ordinary control flow. TextUtils is already used in this method, so nothing new is needed.

The third problem is time. fetchToken sets setConnectTimeout(10 * 1000) but no read timeout. Once the connection is established, getInputStream and readLine can block for as long as the server holds the socket open without answering. The finally block, and with it the callback, is never reached. Adding setReadTimeout(10 * 1000), matching the connect value, makes a stalled read throw SocketTimeoutException. The existing catch swallows that, response stays empty, and handleResponse reports CODE_FAILURE, which is the same path as any other network failure. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes slowly can still stretch the call. A server that goes silent can no longer hold the thread forever.

Two comments become inaccurate and need amending. The javadoc on the result codes says the server's code is passed through unchanged. It now has to say that a 0 without a usable token arrives as CODE_FAILURE. The inline comment in the code 0 branch lists which replies end as CODE_FAILURE and gains the null and empty token cases. The comment in the finally block says the callback is reached either way, and it now has the read timeout to support that claim, so I make it mention the timeouts.

Tests should pin down several cases. A callback that throws on success is invoked once, and its exception escapes run. The code 0 reply with a null token, the one with an empty token and the one with no token field each produce (-1, null, null). A real token produces (0, null, token). {"code":3} still produces (3, null, ""). Malformed JSON still produces (-1, null, null). For the timeout, a local server socket that accepts the connection and never writes should lead to a CODE_FAILURE callback after roughly ten seconds instead of hanging.

The callback signature, the constants' names and values, the request body and the URL all stay as they are. The server sees the same request, and callers that handle results normally see the same results for every reply except the degenerate success cases.

@@ -26,7 +26,8 @@
 
     /**
      * These are result codes for onResult. handleResponse passes the server's own code through, so
-     * 0 matches CODE_SUCCESS and other values arrive unchanged.
+     * 0 matches CODE_SUCCESS and other values arrive unchanged, except that a 0 whose token is
+     * missing, null or empty is reported as CODE_FAILURE.
      */
     public static int CODE_SUCCESS = 0;
     public static int CODE_FAILURE = -1;
@@ -50,20 +51,30 @@
             return;
         }
 
+        int code;
+        String deviceToken = "";
         try {
             JSONObject respObj = new JSONObject(response);
-            int code = respObj.getInt("code");
-            String deviceToken = "";
+            code = respObj.getInt("code");
             // Only a code of 0 reads data.token. For example, {"code":3} yields onResult(3, null,
-            // ""), while code 0 with no data object throws and becomes CODE_FAILURE.
+            // ""), while code 0 with no data object throws and becomes CODE_FAILURE, and code 0
+            // with a missing, null or empty token also becomes CODE_FAILURE.
             if (code == 0) {
                 //Get token from server success
-                deviceToken = respObj.getJSONObject("data").getString("token");
+                JSONObject data = respObj.getJSONObject("data");
+                deviceToken = data.isNull("token") ? null : data.getString("token");
+                if (TextUtils.isEmpty(deviceToken)) {
+                    code = CODE_FAILURE;
+                    deviceToken = null;
+                }
             }
-            callback.onResult(code, null, deviceToken);
         } catch (Exception ignored) { //服务器返回数据不正确
-            callback.onResult(CODE_FAILURE, null, null);
+            code = CODE_FAILURE;
+            deviceToken = null;
         }
+        // The callback is called outside the try so that an exception thrown by the caller's own
+        // handler is not mistaken for a bad reply and reported a second time.
+        callback.onResult(code, null, deviceToken);
     }
 
     /**
@@ -85,6 +96,9 @@
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             conn.setConnectTimeout(10 * 1000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // block the read below indefinitely and the callback would never be reached.
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestProperty("Content-Type", "application/json");
             
             // The body is built before connect(), and URL-encoding errors thrown there go to the
@@ -129,7 +143,7 @@
             }
             if (conn != null) conn.disconnect();
             // This runs after every attempt, successful or not, so the callback is reached either
-            // way.
+            // way; the connect and read timeouts keep a silent server from holding it back forever.
             handleResponse(response);
         }
 
